The login tests leave gaps around the failure paths. The local check pins that a five-character password is refused, but nothing pins that a six-character one gets through to the server, so an off-by-one in that limit would go unnoticed. Server refusals are checked only by their warning text, not by the absence of any new screen. Nothing shows a good login still works after a refusal. The no-user reply case tries only an empty body. These cases should be covered, and the file's opening comment should describe them.

The test class drives the login screen through a stub server with helpers from its base case: `launch`, `submitLogin`, `nextStarted` and `waitToast`. Four tests exist. One covers the good login. One covers bad input that is refused locally. One covers the three server refusals. One feeds a reply with no user straight into `UserEngine.LoginHandler`.

The local-check test ends with a five-character password, "12345", and expects `warn_login_wrong` at once. That fixes one side of a length limit. Nothing fixes the other side. If the limit moved up by one, the suite would stay green. Every other non-empty password in the file has eight or more characters, such as "run2024go" and "wrongpass1".

I want a password of exactly six characters to be shown reaching the server. A six-character wrong password for the seeded phone is a poor probe. It would produce `warn_login_wrong`, and a local refusal gives that same text, so the toast could not tell the two paths apart. The unregistered phone solves this. "13900000000" already produces `warn_login_phone_unregister`, and only the server can decide that a phone is unknown. So submitting "13900000000" with "123456" and waiting for the unknown-phone warning proves the six-character password passed the local check.

Placement of this case matters. `waitToast` is used for the asynchronous refusals, and I should not assume it ignores a toast that is already showing the wanted text. If I put the new case straight after the existing unknown-phone case, the latest toast might already match and the wait could pass without a new request. After the unknown-email case, the latest toast is `warn_login_email_unregister`. So a matching unknown-phone toast there can only come from the new submission.

The refusal test also never checks what a refusal does not do. A failed login must not open `MainActivity` or any other screen. `shadowOf(activity).getNextStartedActivity()` returns the next started intent, and nothing in that test consumes one. So a single `assertNull` at its end covers all four refusals at once. The local-check test already ends the same way, so this matches the file's existing idiom.

I leave the started service alone. I do not know whether `launch` itself starts anything, so asserting that no service was started could fail for a reason unrelated to login.

A related gap is recovery. After the server refuses a login, the form should still accept a correct one. A latched "request in flight" state or a stale failure flag would break that, and no current test would notice. So I add a test that does three things in order. It submits the seeded phone with "wrongpass1" and waits for `warn_login_wrong`. It asserts that nothing was started. It then submits "13800138000" with "run2024go" and expects `MainActivity`.

For the retry test I reuse assertions the first test already trusts. The user id is 1. The `account` entry in `AppContext.getConfigFile()` is "13800138000". The `password` entry is null. I leave out the service and login-key checks. They add nothing about recovery, and the good-login test already pins them.

The no-user test currently tries client versions 16 and 1, each with status 200 and an empty body. It packs both results into a two-slot array that starts all true and checks `succeeded[0] || succeeded[1]`. An empty string is only the most degenerate reply. An empty JSON object, "{}", also carries no user, and it is the more realistic case. It probably travels further through the parser before the missing user is noticed. The class comment already says any reply without a user counts as a failure, so "{}" belongs under the same rule.

I extend the loop rather than writing a second test. The version-switching comment and the captured-index scheme both carry over. With versions {16, 1} and bodies {"", "{}"}, I size the array as versions times bodies. I fill it with true through `Arrays.fill`, which needs a `java.util.Arrays` import. Each pass writes slot `i * bodies.length + j`.

Under the present lines the handler runs twice: (16, "") and (1, ""). Under the new lines it runs four times: (16, ""), (16, "{}"), (1, ""), (1, "{}"). These fill slots 0 to 3. The body goes to `onSuccess` as a plain argument, so `bodies[j]` is not captured by the anonymous callback. Only the effectively final `at` is captured.

The single combined `assertFalse` becomes a loop with one `assertFalse` per slot. Each carries a message naming the version and body, so a failure says which pair succeeded. This check is strictly stronger than the old one. A slot whose callback never fires still holds true and still fails.

Nothing in the production code changes. No existing assertion is dropped or loosened. The refusal test keeps all three warnings in their order and only gains a case and a final check. The opening comment currently says that input checks run before any request and that a no-user reply fails. I update it to mention the six-character boundary, that refusals open no other screen, that a good retry still works, and both reply bodies.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen end to end against the stub server. A good login reaches MainActivity,
  * starts WYService and stores the account and key without the password. Input checks reject bad
- * entries before any request is sent. Server refusals map to separate warnings for a wrong
- * password, an unknown phone and an unknown email, and a login reply carrying no user counts as a
- * failure.
+ * entries before any request is sent, and a six-character password is the shortest that reaches
+ * the server. Server refusals map to separate warnings for a wrong password, an unknown phone and
+ * an unknown email, open no other screen, and leave the form usable for a good retry. A login
+ * reply carrying no user, whether its body is empty or an empty object, counts as a failure.
  */
 package com.garnolor.activity;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.junit.Test;
@@ -87,28 +90,58 @@
 		String unknownEmail = activity.getString(R.string.warn_login_email_unregister);
 		submitLogin(activity, "nobody@example.com", "run2024go");
 		waitToast(unknownEmail);
+
+		// A six-character password passes the local check: only the server can tell that this
+		// phone is unknown, and the previous toast was the email warning, so the match is new.
+		submitLogin(activity, "13900000000", "123456");
+		waitToast(unknownPhone);
+		// None of the refusals above may open another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGoodLoginAfterARefusalStillReachesMain() {
+		LoginActivity activity = launch();
+		submitLogin(activity, "13800138000", "wrongpass1");
+		waitToast(activity.getString(R.string.warn_login_wrong));
+		// The refusal must open nothing, so the screen that follows is the one the retry opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		submitLogin(activity, "13800138000", "run2024go");
+
+		Intent main = nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(1, MyinfoManager.getUserInfo().getUserID());
+		assertEquals("13800138000", AppContext.getConfigFile().getString("account", null));
+		assertNull(AppContext.getConfigFile().getString("password", null));
 	}
 
 	@Test
 	public void aReplyThatIsNoUserFailsTheLogin() {
 		launch();
-		// Both flags start true, so a callback that never fires also fails the final assertion;
+		int[] clientVersions = { 16, 1 };
+		String[] bodies = { "", "{}" };
+		// Every flag starts true, so a callback that never fires also fails the final assertions;
 		// each pass writes only its own slot through the captured index.
-		boolean[] succeeded = { true, true };
-		int[] clientVersions = { 16, 1 };
+		boolean[] succeeded = new boolean[clientVersions.length * bodies.length];
+		Arrays.fill(succeeded, true);
 		for (int i = 0; i < clientVersions.length; i++) {
-			int at = i;
-			// The handler is tried under client versions 16 and then 1 through the global mobile
-			// info, each time given status 200 with an empty body, and it must report failure
-			// under both.
-			ClientEngine.getMobileInfo().setClientVersion(clientVersions[i]);
-			new UserEngine.LoginHandler(false, new BasicEngine.CallBack<Object>() {
-				@Override
-				public void onCallBack(boolean isSuccess) {
-					succeeded[at] = isSuccess;
-				}
-			}).onSuccess(200, new Header[0], "");
+			for (int j = 0; j < bodies.length; j++) {
+				int at = i * bodies.length + j;
+				// The handler is tried under client versions 16 and then 1 through the global
+				// mobile info, each time given status 200 with an empty body and then an empty
+				// object, and it must report failure for every pair.
+				ClientEngine.getMobileInfo().setClientVersion(clientVersions[i]);
+				new UserEngine.LoginHandler(false, new BasicEngine.CallBack<Object>() {
+					@Override
+					public void onCallBack(boolean isSuccess) {
+						succeeded[at] = isSuccess;
+					}
+				}).onSuccess(200, new Header[0], bodies[j]);
+			}
 		}
-		assertFalse(succeeded[0] || succeeded[1]);
+		for (int k = 0; k < succeeded.length; k++) {
+			assertFalse("version " + clientVersions[k / bodies.length] + ", body \"" + bodies[k % bodies.length]
+					+ "\"", succeeded[k]);
+		}
 	}
 }
